Once evaluation is switched on, the project list offers 评价 on every row, including projects the user is still on (进场). A screen should be able to limit it to projects already left (离场), so nobody is invited to review unfinished work. Screens that don't ask keep today's behaviour.

Today the visibility of tvEvaluate depends on isEvaluate alone. Just above it, the bind method already works out entered from getUserProjStatus() == 0 and uses it for the status text and colour, but the evaluate entry ignores it. A row can therefore say 进场 and still invite a review, and a screen can only choose between offering evaluation on all rows or on none.

I want a second, independent switch that starts as false and only narrows what isEvaluate allows. Changing what setIsEvaluate(true) means would be shorter, but ManagerGroupFragment calls exactly that and would silently lose the entry on its entered projects. Leaving the decision to a subclass would mean repeating the status test, when entered is already at hand here. Reusing that local also guarantees that the label and the evaluate entry never disagree: any non-zero status counts as left for both.

With isEvaluate true and a status of 0, the present code gives VISIBLE. It still does while the new switch is off, and gives GONE once it is on. With a status of 1, the result is VISIBLE in either case. If isEvaluate is false, the view stays GONE whatever the new switch says, so turning on the restriction alone never reveals anything.

Visibility must still be assigned on every bind, because a recycled holder may move from a left project to an entered one; the comment there should mention the row's status as well as the flags. Like the existing setter, the new one only affects later binds, so a caller changing it on a displayed list has to rebind. A test should pin the combinations of both switches with statuses 0 and 1, plus one holder rebound from 1 to 0. ManagerProjectEnterpriseAdapter overrides the bind method and calls super first, so it probably inherits this, though whether it touches the evaluate view afterwards still has to be checked.

@@ -38,6 +38,12 @@
      */
     private boolean isEvaluate;
 
+    /**
+     * Narrows isEvaluate to projects the user has left. Starts as false, so every row offers
+     * evaluation while isEvaluate is set.
+     */
+    private boolean evaluateLeftOnly;
+
     public ManagerProjectGroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +54,14 @@
      */
     public void setIsEvaluate(boolean isEvaluate) {
         this.isEvaluate = isEvaluate;
+    }
+
+    /**
+     * 只对已离场的项目显示"评价"。Has no effect unless setIsEvaluate(true) is also called, and
+     * like that setter it only changes rows bound after the call.
+     */
+    public void setEvaluateLeftOnly(boolean evaluateLeftOnly) {
+        this.evaluateLeftOnly = evaluateLeftOnly;
     }
 
     @Override
@@ -70,9 +84,11 @@
         boolean entered = item.getUserProjStatus() == 0;
         holder.tvStatus.setText(entered ? "进场" : "离场");
         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, entered ? R.color.color_main : R.color.color_yellow));
-        // Visibility is set on every bind so recycled holders follow the current flag; the
-        // listener below is attached even while the view is gone, where it cannot be tapped.
-        holder.tvEvaluate.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind so recycled holders follow the current flags and the
+        // row's own status; the listener below is attached even while the view is gone, where it
+        // cannot be tapped.
+        boolean showEvaluate = isEvaluate && !(evaluateLeftOnly && entered);
+        holder.tvEvaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
